The tap areas on the calendar-label cards misbehave once rows are recycled or removed. A tap on a row that is leaving the list reaches the listener with position -1. A recycled row that is rebound while no listener is set keeps the tap handlers of the label it showed before. If a listener is set again, that row reports the old label's balls. A card layout without the `card_list` view fails with a bare NullPointerException while the card is being built. Stale or position-less taps should never reach the listener, and a broken card layout should fail with a message that names the card.

Each tap area in `onBind` gets an anonymous handler. The handler captures the bound `CalendarLabel` and the holder, then calls `listener.onItemClick(view, item.getFirstBall(), holder.getAdapterPosition())` (or the second or third ball). Its only safeguard is the check `listener != null`. Wiring happens only when the binding is a `PanelBaseBinding` and `listener` is non-null at bind time. Otherwise `onBind` does nothing at all.

That "does nothing" is the first source of wrong reports. Holders are recycled. Suppose a holder is bound to label A while a listener is set, so its three areas hold handlers that capture A. Then the listener is cleared with `setListener(null)`, and the holder is rebound to label B. The condition fails, so the old handlers stay attached and still capture A. When a listener is set again, the handlers find it non-null at tap time. A tap on the row, which now shows B, reports A's first, second or third ball together with B's position. The `setListener` comment promises that rows bound before a listener is set get no tap handlers. For recycled rows that is not true today.

The second problem is the position. `getAdapterPosition()` is read at tap time, which is correct in principle. But a row that is being removed or animated out no longer has an adapter position, and the call returns a negative value. The handler passes it on unchanged, so the listener gets a real ball with position -1. A listener that uses the position to look something up would index out of range, and the failure would surface far from its cause.

The third problem comes earlier. The class comment says `bind` runs during the base constructor and registers this holder as the list's bind listener. If the card's layout has no `R.id.card_list`, `findViewById` returns null. The next line then throws a NullPointerException from inside a constructor. The trace says nothing about which card or which view is missing.

For the stale handlers, I make the decision at bind time. When the binding is a `PanelBaseBinding` but no listener is set, I clear all three areas with `setOnClickListener(null)`. That way nothing from a previous bind can survive. I considered keeping the handlers and checking at tap time whether the captured item is still the row's item. But the holder exposes no such item to compare against. Clearing on bind is simpler, and it makes the existing `setListener` comment true, which I reword slightly so that it mentions rebinding. Rows whose binding is not the panel type are still left alone, as the existing comment says.

For the position, all three handlers now go through one private method that takes the view, the holder and the ball. It reads `getAdapterPosition()` once and checks `listener` as before. It returns without reporting when the position is below zero. I compare with `< 0` rather than import a `NO_POSITION` constant, because the file does not import the recycler view class, and I should not guess its package. Collapsing the three copies into one method also keeps the three areas from drifting apart. The ball is still fetched from the captured label at tap time, which is exactly when the old code fetched it.

For the missing list, `bind` now checks `cardList` right after `findViewById`. If it is null, it throws an IllegalStateException that names the card title and the missing id. It is still an unchecked exception thrown during construction, so no caller has to change. Only the message gets useful. Callers that configure the holder, set a listener, set a layout, set items and notify the adapter behave exactly as before, because their layout has the list.

Two examples show the difference. First, a user taps the centre area of a row that is fading out after a data change. Today the listener gets the label's third ball and position -1. Afterwards the tap is dropped and the listener is not called. Second, a recycled holder goes from label A to label B while the listener is null, and then the listener is restored. Today a tap on the top area reports A's first ball at B's position. Afterwards the tap does nothing until the row is bound again with a listener present, and then it reports B's first ball.

A test should pin down four things. A panel row bound with a null listener has no click listener on any of the three areas, even if it had them before. A tap when `getAdapterPosition()` returns -1 does not reach the listener. A normal tap still delivers first, second and third balls from the top, left and centre areas with the current position. And inflating a card without `card_list` throws IllegalStateException with the title in the message. One edge case remains: clearing a listener with `setOnClickListener(null)` may leave the view clickable, which only means the tap is swallowed silently.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Rows bound before this is set get no tap handlers until they are bound again; each handler
-     * reads the field at tap time, so it sees a later change.
+     * Rows bound while no listener is set get no tap handlers, and lose any left from an earlier
+     * label, until they are bound again; each handler reads the field at tap time, so it sees a
+     * later change.
      */
     public void setListener(ItemClickListener<Ball> listener) {
         this.listener = listener;
@@ -44,6 +45,10 @@
     protected void bind(View itemView, String title) {
         super.bind(itemView, title);
         cardList = itemView.findViewById(R.id.card_list);
+        if (cardList == null) {
+            throw new IllegalStateException("Card \"" + title + "\" has no R.id.card_list view;"
+                    + " its layout cannot show calendar labels");
+        }
         cardList.setOnAdapterBindListener(this);
     }
 
@@ -58,32 +63,48 @@
     public void onBind(final BindingAdapter.BindingViewHolder holder, final CalendarLabel item) {
         // Only rows whose binding is the panel type are wired: the top area reports the first
         // ball, the left area the second and the centre area the third. Each reads the adapter
-        // position at tap time.
-        if (holder.getBinding() instanceof PanelBaseBinding && listener != null) {
-            ((PanelBaseBinding) holder.getBinding()).topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, item.getFirstBall(), holder.getAdapterPosition());
-                    }
-                }
-            });
-            ((PanelBaseBinding) holder.getBinding()).leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, item.getSecondBall(), holder.getAdapterPosition());
-                    }
-                }
-            });
-            ((PanelBaseBinding) holder.getBinding()).centerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, item.getThirdBall(), holder.getAdapterPosition());
-                    }
-                }
-            });
+        // position at tap time. A recycled row bound while no listener is set loses the handlers
+        // of its previous label, so it can never report that label's balls.
+        if (!(holder.getBinding() instanceof PanelBaseBinding)) {
+            return;
         }
+        PanelBaseBinding binding = (PanelBaseBinding) holder.getBinding();
+        if (listener == null) {
+            binding.topLayout.setOnClickListener(null);
+            binding.leftLayout.setOnClickListener(null);
+            binding.centerLayout.setOnClickListener(null);
+            return;
+        }
+        binding.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportBall(view, holder, item.getFirstBall());
+            }
+        });
+        binding.leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportBall(view, holder, item.getSecondBall());
+            }
+        });
+        binding.centerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportBall(view, holder, item.getThirdBall());
+            }
+        });
+    }
+
+    /**
+     * Passes a tapped ball to the listener. A tap that arrives after the row has left the
+     * adapter, when its position is no longer known, is dropped rather than reported with a
+     * negative position.
+     */
+    private void reportBall(View view, BindingAdapter.BindingViewHolder holder, Ball ball) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
+        }
+        listener.onItemClick(view, ball, position);
     }
 }
